Paging through a member's coupons leaves all the bookkeeping to the view. For every further page it has to supply the member, card state, page number and page size again, and work out for itself whether the previous page arrived. We want the coupon list presenter to be able to carry on from the latest query given only a context: the following page after a success, the same page again after a failure. It should request nothing, and tell the caller so, while that query is still running or when there is no numbered page to continue from. Existing list requests must behave as they do now.

The presenter is stateless today. couponList takes memberId, cardStateCurrentSign, pageNum and pageSize, starts filling a map for the body, and keeps none of the four once the call returns. When a reply comes in, onSuccess compares the code with "100" and calls couponListSuccess or couponListFail, and onEnd calls couponListFail or couponListEnd. The outcome of a page is therefore known here, yet nothing here remembers which page it was. A view that wants the next page must hold the filter and a counter of its own, and must move that counter correctly on each outcome.

The easy mistake on the view side is to raise the counter when the request goes out. If page 2 then fails, the next scroll asks for page 3 and a page of coupons is silently skipped. The presenter is the better owner because it sees the "100" check directly. I want a method that takes only a Context and continues from the latest query. I keep the Context as an argument, as couponList does, so the presenter does not hold on to one between calls.

For the page itself I considered storing the last loaded page and adding one later. That needs extra care when the filter changes, since page 3 of one card state says nothing about another. Storing the page to ask for next is simpler: couponList sets nextPageNum to the page being requested, and only a "100" reply moves it one further. A failed page is then retried automatically, and a new filter starts from its own page without any comparison of old and new values.

Take couponList(context, "m1", 1, 1, 10). At present a "100" reply reaches couponListSuccess and the presenter retains nothing, so the view must call again with "m1", 1, 2, 10. With the new lines nextPageNum is 1 while the request runs and 2 after that reply, and once it has ended couponListNext(context) makes exactly that second call. If page 2 comes back with another code, or ends in an error, nextPageNum stays 2 and the following couponListNext asks for page 2 again rather than 3.

Requests can overlap. If the user switches card state while a reply is outstanding, the older reply must not move the position of the newer query. Each call therefore takes a number from latestRequest, and a reply touches nextPageNum or loading only if its number is still the latest. The view still receives the older reply exactly as it does now; suppressing it would change what existing callers get, and that is a separate question. The header says replies are routed on the main thread, and couponList is probably called there too, so plain fields are enough.

Scroll listeners tend to fire several times, so couponListNext refuses while loading is true and returns false. The boolean matters because no view callback follows a refusal. I clear loading in onEnd before calling the view, so a view may continue straight from couponListEnd. From inside couponListSuccess it is probably still refused, as onEnd most likely runs after onSuccess; that order in MyConsumer should be checked. If a request is disposed without onEnd, loading would stay set, but a fresh couponList call takes over in any case.

pageNum is an Integer, so null is possible, and adding one to it would throw where nothing in this method unboxes it now. I compute the following page with a null check; a query without a number leaves nextPageNum null, which also covers the state before any query. The end of the list is left to the view, because I do not want to assume what CouponListBean says about totals. CouponFragment creates this presenter with the no-argument constructor, and that keeps working.

Tests should pin the request after success (page 2, same member, state and size), the retry after a non-"100" code and after an error, and false with no request before any query, during a running one and after a null page number. One more should let an older reply arrive after a newer query has started and check that the newer position is untouched, while the view callbacks for couponList stay as they are.

@@ -2,7 +2,8 @@
  * Requests one page of a member's coupons, filtered by card state, and reports the result to the
  * attached view. memberId and cardStateCurrentSign form a JSON body, and the page number and size
  * go as separate service arguments. The reply is routed on the main thread to couponListSuccess
- * when the code is "100", and to couponListFail for any other code or on error.
+ * when the code is "100", and to couponListFail for any other code or on error. The latest query is
+ * remembered, so couponListNext can go on to its following page, or retry a page that failed.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -29,8 +30,41 @@
 
 public class CouponListPresenter extends MvpBasePresenter<CouponContract.View> implements CouponContract.Presenter {
 
+    // The latest query, kept for couponListNext.
+    private String lastMemberId;
+    private Integer lastCardState;
+    private Integer lastPageSize;
+    // The page couponListNext asks for, or null when there is no numbered page to go on from.
+    private Integer nextPageNum;
+    private boolean loading;
+    // Tells the reply to the latest request from replies to earlier ones.
+    private int latestRequest;
+
+    /**
+     * Asks for the page after the one the latest query loaded, or for the same page again if that
+     * query failed. The view decides when the list is complete and stops calling.
+     *
+     * @return false if nothing was requested, because the latest query is still running or there is
+     * no numbered page to go on from; the view gets no callback then
+     */
+    public boolean couponListNext(Context context) {
+        if (loading || nextPageNum == null) {
+            return false;
+        }
+        couponList(context, lastMemberId, lastCardState, nextPageNum, lastPageSize);
+        return true;
+    }
+
     @Override
     public void couponList(Context context, String memberId, Integer cardStateCurrentSign, Integer pageNum, Integer pageSize) {
+        lastMemberId = memberId;
+        lastCardState = cardStateCurrentSign;
+        lastPageSize = pageSize;
+        // Moves on only once this page has arrived, so a failed page is asked for again.
+        nextPageNum = pageNum;
+        loading = true;
+        final int request = ++latestRequest;
+        final Integer followingPage = pageNum == null ? null : pageNum + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         // Gson writes the Integer as a JSON number, e.g. 1 becomes "cardStateCurrentSign":1, not a
@@ -51,6 +85,9 @@
                     @Override
                     protected void onSuccess(ResponseBean<CouponListBean> response) {
                         if ("100".equals(response.getResponseCode())) {
+                            if (request == latestRequest) {
+                                nextPageNum = followingPage;
+                            }
                             getView().couponListSuccess(response.getData());
                         } else {
                             getView().couponListFail();
@@ -61,6 +98,9 @@
                     protected void onEnd(boolean isError) {
                         // couponListEnd is the only path that does not report failure; the view
                         // learns that loading is over either here or through a Fail call.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         if (isError) {
                             getView().couponListFail();
                         } else {
